When the log list opens empty or shows fewer rows than the log file has lines, nothing says why. The background loader falls back to an empty list without a trace when no log path is known yet or the file is missing. It drops lines with fewer than three tab-separated fields and ignores fields beyond the third. Read failures are rethrown without noting which file failed, and results are discarded silently if the screen was closed during loading. Each of these cases should leave a short system-log message, so an empty or short list can be explained. Displayed behaviour must not change.

The fragment inflates its layout, attaches the empty view to the list and starts an AsyncTask. In `loadEntries` the task asks `LogFile.instance.getFile()` for the file, reads it line by line, splits each line on tabs and builds a `LogFile.LogEntry` from the first three fields. `showEntries` then sets an adapter on the UI thread. The user can see only two outcomes: rows, or the empty view. Several different situations end in the empty view or in a shorter list, and none of them leaves any trace.

The first group is in the guard `if(f != null && f.exists())`. The same empty list comes back when no path is cached yet and when the path points at a file that does not exist. From outside these look the same as a file that exists but holds no valid lines. I want a debug message for each case, and for the missing file it should carry the absolute path. That is the first thing anyone checks when the list is unexpectedly empty. I split the single condition into two explicit checks that only log. After them the original guard stays exactly as it is, so the control flow that produces the result does not change.

The second group is inside the parsing loop. `split.size() > 2` throws away every line with fewer than three fields and never counts it, and a line with four or more fields loses its tail. Take a file with the three lines "d\tINFO\tstarted", "garbage" and "a\tb\tc\td". Today it produces two entries and nothing else. Splitting "garbage" on '\t' gives a one-element list, so it is skipped. The four-field line becomes an entry with its last field cut off. With the new lines the same file still produces the same two entries. It also logs two warnings, "Skipping log line 2 of ...: expected at least 3 tab-separated fields, found 1" and one saying 1 log line had more than 3 fields, and one debug summary saying 2 entries were parsed from 3 lines, 1 line was skipped and 1 line had extra fields ignored. An empty line splits into a single empty string, so it counts as one field and is reported the same way. I keep the wording "at least" because a line with more fields is accepted.

A badly damaged or binary file could have thousands of malformed lines. One warning per line would flood logcat and slow the background read. So only the first few skipped lines get their own warning, up to a small static limit I add next to the tag, and every skipped line is still counted in the summary. I log the line number and the field count, never the line's content. The log file's messages are the app's own diagnostics, and copying them into the system log again adds noise with no diagnostic value. The line number is enough to find the line in the file.

The counters for lines read, lines skipped and lines with extra fields need to live outside the outer `try`. The outer `catch (Throwable thrown)` can then report how far reading got before it failed. Declaring them inside the inner block would hide them from that catch. That catch currently just calls `rethrow(thrown)`. I log the exception with `Log.e`, including the absolute path and the number of lines read, before the unchanged `throw rethrow(thrown)`. The exception still escapes `doInBackground` exactly as before. The only difference is that the file and progress are recorded next to the stack trace. I update the comment there so it says the failure is logged first. The inner catch, with its `failure` bookkeeping for `CloseableKt.closeFinally`, stays as it is, so suppressed close errors keep working.

The third group is in `showEntries`. When `getContext()` returns null the method returns early and the loaded entries are discarded. The comment above the method already says this happens when the fragment is detached during loading. A warning with the number of dropped entries makes a list that never appears explainable. The activity-null branch goes straight to `Intrinsics.throwNpe()`. I log one error line just before it so the crash comes with some context. The throw itself stays, because changing what happens there is not part of this task.

I consider two other approaches and reject both. One is an extra return channel such as a status object passed to `onPostExecute`, which would let the UI show why the list is empty. That would change the AsyncTask's generic result type and the adapter contract, and it is a UI feature rather than diagnostics. The other is logging through the app's own `LogFile`. Writing to the file this screen is reading, from the code that reads it, invites feedback loops and makes the viewer change what it views. `android.util.Log` is the platform's plain channel, so it is the right place. It needs one new import. The tag is a private static constant named after the class, which the anonymous task can reach because it is nested inside the fragment.

Log levels follow how expected each case is. A missing path or missing file is ordinary on first launch, so it is debug. The per-file summary is debug. Malformed lines, extra fields and discarded results are warnings, because they mean data the user does not see. A read failure and a missing activity are errors.

Nothing visible to callers changes. The only caller creates the fragment and puts it into the content view. It gets the same view, the same entries in the same order, and the same exceptions. The example comment in the loop still holds: a line with fewer than three fields is skipped and a fourth field is dropped. I extend it to say that both are now counted.

A test, probably a Robolectric one so that `Log` output can be captured, should first feed the three-line file above. It should check that the result has two entries and that exactly one skip warning names line 2 with one field. A second case should feed more malformed lines than the warning limit and check that only the limit's worth of warnings appear while the summary reports the full skipped count. A third case should point `getFile()` at a nonexistent path and check both the empty result and the debug message containing that path.

One edge case: the summary is logged only when the loop finishes normally. If reading throws part way, the error message carries the line count instead, so there is never a misleading "parsed" summary for a half-read file.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public final class LogListFragment extends DialogFragment {
+
+    private static final String TAG = "LogListFragment";
+
+    // Only the first few malformed lines are reported one by one, so a badly damaged file does
+    // not flood the system log; every skipped line is still counted in the summary.
+    private static final int MAX_SKIPPED_LINE_WARNINGS = 10;
 
     /**
      * Builds each row by inflating a new log_item layout on every call and filling its date, type
@@ -86,7 +93,16 @@
                 Intrinsics.checkParameterIsNotNull(params, "params");
                 ArrayList<LogFile.LogEntry> output = new ArrayList<>();
                 File f = LogFile.instance.getFile();
+                if(f == null) {
+                    Log.d(TAG, "No log file path cached yet, showing no entries");
+                } else if(!f.exists()) {
+                    Log.d(TAG, "Log file " + f.getAbsolutePath() + " does not exist, showing no entries");
+                }
                 if(f != null && f.exists()) {
+                    // Kept outside the try blocks so a read failure can report how far it got
+                    int lineNumber = 0;
+                    int skippedLines = 0;
+                    int extraFieldLines = 0;
                     try {
                         BufferedReader reader = new BufferedReader(new FileReader(f));
                         Throwable failure = null;
@@ -97,13 +113,31 @@
                             // Each line holds date, type and message separated by tabs
                             while(lines.hasNext()) {
                                 String line = lines.next();
+                                lineNumber++;
                                 // Example: "d\tINFO\tstarted" splits into three parts and becomes
                                 // one entry. A line with fewer than three fields is skipped. For
-                                // "a\tb\tc\td", the fourth field is dropped.
+                                // "a\tb\tc\td", the fourth field is dropped. Both cases are counted
+                                // and reported in the summary below.
                                 List<String> split = StringsKt.split(line, new char[]{'\t'}, false, 0);
                                 if(split != null && split.size() > 2) {
+                                    if(split.size() > 3) {
+                                        extraFieldLines++;
+                                    }
                                     output.add(new LogFile.LogEntry(split.get(0), split.get(1), split.get(2)));
+                                } else {
+                                    skippedLines++;
+                                    if(skippedLines <= MAX_SKIPPED_LINE_WARNINGS) {
+                                        Log.w(TAG, "Skipping log line " + lineNumber + " of " + f.getAbsolutePath()
+                                                + ": expected at least 3 tab-separated fields, found "
+                                                + (split == null ? 0 : split.size()));
+                                    }
                                 }
+                            }
+                            Log.d(TAG, "Parsed " + output.size() + " entries from " + lineNumber + " lines of "
+                                    + f.getAbsolutePath() + ", skipped " + skippedLines
+                                    + ", " + extraFieldLines + " with extra fields ignored");
+                            if(extraFieldLines > 0) {
+                                Log.w(TAG, extraFieldLines + " log lines had more than 3 fields; the extra fields are not shown");
                             }
                         } catch (Throwable caught) {
                             // The failure is recorded so that closeFinally attaches any error from
@@ -115,8 +149,10 @@
                             CloseableKt.closeFinally(reader, failure);
                         }
                     } catch (Throwable thrown) {
-                        // Any read or close failure escapes doInBackground unchanged, with no
-                        // checked wrapper.
+                        // Any read or close failure is logged and then escapes doInBackground
+                        // unchanged, with no checked wrapper.
+                        Log.e(TAG, "Failed to read log file " + f.getAbsolutePath()
+                                + " after " + lineNumber + " lines", thrown);
                         throw rethrow(thrown);
                     }
 
@@ -137,12 +173,14 @@
                 Intrinsics.checkExpressionValueIsNotNull(listView, "list");
                 Context context = LogListFragment.this.getContext();
                 if (context == null) {
+                    Log.w(TAG, "Fragment detached while loading, dropping " + result.size() + " log entries");
                     return;
                 }
 
                 Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
                 FragmentActivity activity = LogListFragment.this.getActivity();
                 if (activity == null) {
+                    Log.e(TAG, "Context present but no activity while showing " + result.size() + " log entries");
                     Intrinsics.throwNpe();
                 }
 
